The withdrawal dialog's confirm button only checks that each field is not blank. A payment phone like "12345", an ID number of the wrong length, or one whose last character does not match the rest all go straight to the submit callback. Numbers pasted with spaces inside ("138 0013 8000") are also sent with the spaces, because only the ends are trimmed. Confirm should reject a malformed phone or ID number with its own toast, and should pass on clean values: no whitespace anywhere, and an upper-case X at the end of an ID number.

Today the confirm branch of onClick reads each of the three EditTexts, calls trim(), and checks only isEmpty(). The first empty field gets a toast and the method returns. If none is empty, addViewDrawListener.addViewDraw is called with the trimmed payment phone, trimmed ID, trimmed shown phone, untrimmed name and trimmed code, and then dialog.dismiss() runs. So "non-blank" is the only rule, and anything non-blank is treated as good enough to submit.

That is the bug. This form exists to collect a payout identity, but it accepts "12345" as an ID number and "abc" as a phone number. The caller then sends those values on and the request most likely fails somewhere else, with a less useful message, after the dialog has already closed. The user has to reopen the dialog and type everything again, verification code included. The dialog is the only place where the raw input is in hand, so it is the right place to refuse bad input and keep the dialog open.

Trimming causes a second problem. trim() only removes leading and trailing whitespace. People often paste phone and ID numbers in spaced groups, so "138 0013 8000" passes the empty check and reaches the listener as "138 0013 8000". A Chinese input method can also insert U+3000, the ideographic space. trim() does not treat that as whitespace at all, so a full-width space at either end survives as well.

I want one normalising step for the three input fields. It strips every run of whitespace, including U+3000, using the character class [\s\u3000]+. After that come format checks for the two fields that have a well-defined format. For the payment phone, the rule is 1 followed by ten digits, checked with a precompiled pattern. For the ID number, the rule is seventeen digits plus a final digit or X, and then the standard check character. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 multiply the first seventeen digits, and the sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. Before the check, the ID is upper-cased with Locale.ROOT, so a typed lower-case x is accepted and passed on as X. A locale-sensitive toUpperCase could misbehave under a Turkish locale. That does not matter for x, but ROOT is the right habit.

The verification code gets whitespace stripped and keeps only the emptiness check. The code length is decided by whatever sends the SMS, and nothing here says what it is, so a length or digit rule would be a guess that could block valid codes. The shown phone, etPhone, comes from Globals.USER_MOBILE and is not user input. It stays trimmed exactly as now, and the name stays untrimmed. I leave both alone because the task is about what the user types.

I considered enforcing the rules as the user types, through input filters or inputType on the EditTexts. That would mean touching the layout resource, and it still would not catch a wrong check digit. The confirm branch already has a validate, toast and return pattern, so new checks belong there in the same style: one toast per problem, first problem only, and the dialog stays open. The new messages follow the existing wording style, "请输入正确的手机号～" and "请输入正确的身份证号～". The existing three empty-field messages stay word for word and still fire for blank or whitespace-only input.

The order of reports changes slightly. Each field is now checked for emptiness and then for format before the next field is looked at. A bad phone is reported before an empty ID, while an empty phone is still reported first, as today. That matches how the form is filled in from top to bottom.

Here are some example values. Payment phone "138 0013 8000", ID "11010519491231002x", code "1234". Today the listener receives "138 0013 8000", "11010519491231002x" and "1234". With the new lines it receives "13800138000", "11010519491231002X" and "1234". For that ID, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes. If the ID is instead "110105194912310021", today it goes through unchanged. Now the checksum comparison fails and the user sees "请输入正确的身份证号～" with the dialog still open. A phone of "12345" passes today and now shows "请输入正确的手机号～".

For the helpers, stripSpaces is a small private static method. isValidIdNumber first runs the pattern and only then does the arithmetic. The pattern guarantees exactly eighteen characters, with ASCII digits in the first seventeen places; Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That makes charAt(i) - '0' and charAt(17) safe, so no extra bounds check is needed. Fifteen-digit legacy IDs are rejected. A payout account linked to real-name payment identity needs the eighteen-digit form, and accepting the old form would reopen the gap.

The change also needs imports for java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing else new is called. The constants sit at the top of the class as private static finals, so callers see nothing new. setListener, the constructor and both interfaces keep their signatures. The Kotlin caller still builds the dialog and passes its lambdas exactly as it does today.

Three comments need fixing so they are not left false. The class header says confirm "checks the three input fields", which now understates what happens. The comment inside the confirm branch says fields are trimmed before the emptiness check. The comment before the call says every value except the name is trimmed; that is no longer true for the payment phone, ID and code, which now have all whitespace removed. I also add parameter notes to AddViewDrawListener so implementers know phone and id arrive already validated and normalised.

A test should pin down five things. A spaced, valid phone reaches the listener without spaces. A lower-case x ID reaches it upper-cased. An ID with a wrong check character and a phone that is too short each keep the dialog open, with the new toast and no listener call. Whitespace-only fields still give the original empty-field toasts. The existing tab test drives this popup and probably fills the form with sample values. Whether its ID sample carries a correct check character, and whether its phone has eleven digits starting with 1, still has to be checked. If not, the sample should be replaced with a valid one such as 11010519491231002X, rather than loosening the rule.

@@ -2,8 +2,10 @@
  * Centered popup that gathers withdrawal details. It shows a name taken from the constructor and a
  * phone number taken from Globals, and the user enters a payment phone, ID number and verification
  * code. The send-code button passes its own view and the phone view to SendCodeListener, leaving
- * the request and any countdown to the caller. Confirm checks the three input fields and passes
- * all five values to AddViewDrawListener before closing. Both listeners are read at click time, so
+ * the request and any countdown to the caller. Confirm removes whitespace from the three input
+ * fields, checks that the payment phone is an 11-digit mobile number starting with 1 and that the
+ * ID number is 18 characters with a matching check character, then passes all five values to
+ * AddViewDrawListener before closing. Both listeners are read at click time, so
  * setListener must be called before the user taps for them to fire.
  */
 package uni.huilefu.dialog;
@@ -20,7 +22,21 @@
 import uni.huilefu.utils.AppUtils;
 import uni.huilefu.utils.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReflectMoneyDialog extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * 支付宝绑定手机号：1开头的11位数字
+     */
+    private static final Pattern PAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证号：前17位数字，末位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String mUserName;
     /**
@@ -88,23 +104,36 @@
                 // Without an AddViewDrawListener the confirm button does nothing at all: it
                 // neither checks the fields nor closes.
                 if (addViewDrawListener != null){
-                    // Fields are trimmed before the emptiness check, so input of only spaces
-                    // counts as empty; only the first empty field is reported.
-                    if (etPayPhone.getText().toString().trim().isEmpty()){
+                    // All whitespace is removed before checking, so pasted numbers such as
+                    // "138 0013 8000" are accepted and input of only spaces counts as empty.
+                    // Only the first problem found is reported and the popup stays open.
+                    String payPhone = stripSpaces(etPayPhone.getText().toString());
+                    String idNumber = stripSpaces(etId.getText().toString()).toUpperCase(Locale.ROOT);
+                    String code = stripSpaces(etCode.getText().toString());
+                    if (payPhone.isEmpty()){
                         ToastUtil.showShortToast("请输入支付宝绑定的手机号～");
                         return;
                     }
-                    if (etId.getText().toString().trim().isEmpty()){
+                    if (!PAY_PHONE_PATTERN.matcher(payPhone).matches()){
+                        ToastUtil.showShortToast("请输入正确的手机号～");
+                        return;
+                    }
+                    if (idNumber.isEmpty()){
                         ToastUtil.showShortToast("请输入身份证～");
                         return;
                     }
-                    if (etCode.getText().toString().trim().isEmpty()){
+                    if (!isValidIdNumber(idNumber)){
+                        ToastUtil.showShortToast("请输入正确的身份证号～");
+                        return;
+                    }
+                    if (code.isEmpty()){
                         ToastUtil.showShortToast("请输入验证码～");
                         return;
                     }
                     // Arguments follow the interface order: payment phone, ID, shown phone, name,
-                    // code. Every value except the name is trimmed.
-                    addViewDrawListener.addViewDraw(etPayPhone.getText().toString().trim(),etId.getText().toString().trim(),etPhone.getText().toString().trim(),etName.getText().toString(),etCode.getText().toString().trim());
+                    // code. Payment phone, ID and code carry no whitespace at all, the shown phone
+                    // is trimmed and the name is passed as shown.
+                    addViewDrawListener.addViewDraw(payPhone,idNumber,etPhone.getText().toString().trim(),etName.getText().toString(),code);
                     // Closes through the inherited dialog field rather than through dismiss().
                     dialog.dismiss();
                 }
@@ -118,6 +147,28 @@
     }
 
     /**
+     * Removes every whitespace character, including full-width spaces, not only those at the ends.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks the 18-character layout and the final check character of a resident ID number.
+     * Expects whitespace already removed and a trailing x already upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 发送验证码监听
      */
     public interface SendCodeListener {
@@ -125,6 +176,9 @@
     }
     /**
      * 提交提现信息监听
+     * phone: 支付宝绑定手机号，已去除空白并校验为1开头的11位数字
+     * id: 身份证号，已去除空白、末位X大写并通过校验位检查
+     * code: 验证码，已去除空白
      */
     public interface AddViewDrawListener {
         void addViewDraw(String phone, String id, String realPhone, String realName, String code);
